Scrolling the promotions list or grid does more work per row than it needs to. Each time a row is bound, the adapter looks up its image and name views again with findViewById. It also decides which layout it is serving by comparing the style string, even though that style never changes for the adapter's lifetime. The grid image size is recomputed for every inflated cell as well. Binding a row, which runs for every row that scrolls into view, should only set the image URL and the name. Row appearance and behaviour must stay exactly as they are for styles 3, 6 and 9.

The hot path in this screen is MyAdapter.getView. The ListView (styles 6 and 9) and the GridView (style 3) call it for every row that becomes visible. In list mode they also call it again after each page reply, because the handler re-attaches and notifies the adapter. The method already recycles rows: it inflates only when convertView is null. It then throws away most of that benefit. On every call it runs STYLE3.equals(type), and usually STYLE6.equals(type) too, to decide how to bind. It then does a findViewById for R.id.image (styles 3 and 6) and another for R.id.name. findViewById walks the row's view tree every time. On a fast fling that means a tree search for each child of every recycled row, only to reach the same two views.

The cause is simple. Nothing remembers the row's child views once they are found, and nothing remembers the adapter's style in a cheap form. The type string is fixed in the constructor and never changes. Each adapter instance serves exactly one style, and the activity creates only one of the three.

I want to use the usual holder approach here. When a row is first inflated, I look up its URLImageView and its TextView once, keep them in a small holder object, and store that holder as the row's tag. A recycled row then gives its views back through getTag, with no tree search. This fits the current code well. The comment in getView already relies on each adapter having a single type, so a recycled view always has the right layout and therefore a holder of the right shape. Footer rows added by addMoreView are handled by the ListView's header/footer wrapper and are never passed to this adapter as convertView. Because of that, the tag cast only ever sees rows this adapter inflated.

In the same place I want to turn the style into an int once in the constructor: 3, 6, or 9 as the fallback. This matches the existing else branches, which treat anything that is not 3 or 6 as style 9. getView then compares ints. I keep the type field as it is, since it costs nothing and removing it is not part of this work. I also compute the grid image side, (int) (w / 2.5f), once in the constructor instead of on every grid inflate. With a 1080 px wide screen it is 432 both before and after, so the LayoutParams handed to R.id.image are still 432 by 432.

I could instead cache the views in a per-position map, or prebuild all rows up front. Both keep rows alive that the platform would otherwise recycle, and they grow with the list, which only ever appends pages in list mode. The tag-based holder adds nothing beyond one small object per recycled row, and the framework already keeps only about a screenful of those. Another idea is to stop mHandler from calling setAdapter before changeAdapter on each reply. That re-attach probably discards the recycler's views. But addMoreView depends on re-setting the adapter after addFooterView, and changing that touches footer behaviour on older platforms. I leave the handler alone and keep this change inside the row binding.

Style 9 rows are the one edge case. Today that branch never touches R.id.image; its comment says rows show the name only. The holder must not assume an image exists there. For style 9 I leave the image field null and only ever set the name. For styles 3 and 6 the holder's image is the same view the old code cast to URLImageView, and it gets the same sized URL as before: GOODS_SIZE for the grid and ALL_SIZE for style 6. Every style still calls list.get(position) exactly once, and setText(info.name) applies to all three.

As an example, take a style 6 list that has shown its first ten items and is scrolled so that a recycled row is rebound for position 7. Today that call does two string comparisons, two findViewById calls, one setImageURL and one setText. With the holder it does two int comparisons, one getTag, the same setImageURL with the same URL, and the same setText. The visible result is identical. For a first inflate of a style 3 cell on a 1080 px screen, both versions produce a launch_proms_item_one row whose image is 432 px square. The new version just finds its two children once and tags them.

Nothing outside the adapter has to change. The three init methods still create MyAdapter with STYLE3, STYLE6 or STYLE9. getItem and getItemId still return the position. onItemClick still reads from list directly. The callers that start this activity from the skin screen and the store launcher pass the same extras and see the same screens. I add int constants next to the existing STYLE strings so the comparisons in getView read as names instead of bare numbers. I also put the holder class next to the adapter as a private static class, so it holds no reference to the activity.

A test should pin down that every style binds the same content as before. For each of the three styles, I would create the adapter over a small list, call getView with a null convertView, and then call it again passing that view back for a different position. The name text should change to the new item's name. For styles 3 and 6 the image URL should be the sized URL for the new item. For style 9, nothing should try to reach an image view. A further check should confirm the grid cell's image layout params equal the width divided by 2.5, truncated, which is unchanged from today.

@@ -71,6 +71,10 @@
 	private static String STYLE3 = "3";
 	private static String STYLE6 = "6";
 	private static String STYLE9 = "9";
+	// int forms of the styles, resolved once per adapter so row binding skips string comparisons
+	private static final int TYPE_GRID3 = 3;
+	private static final int TYPE_LIST6 = 6;
+	private static final int TYPE_LIST9 = 9;
 	private static String SEARCH20 = "20";
 	private static String SEARCH21 = "21";
 	private static String searchType = "";
@@ -385,12 +389,24 @@
 		private String type = "";
 		private LayoutInflater inflater;
 		private int w = 0;
+		// The style as an int, fixed for the adapter's lifetime; unknown types fall back to 9.
+		private final int style;
+		// Side of the square grid image, worked out once instead of per inflated cell.
+		private final int imgSide;
 
 		public MyAdapter(String type) {
 			inflater = LayoutInflater.from(getApplicationContext());
 			// The grid image side is w / 2.5, for example 1080 px wide gives a 432 px square.
 			w = getApplicationContext().getResources().getDisplayMetrics().widthPixels;
+			imgSide = (int) (w / 2.5f);
 			this.type = type;
+			if (STYLE3.equals(type)) {
+				style = TYPE_GRID3;
+			} else if (STYLE6.equals(type)) {
+				style = TYPE_LIST6;
+			} else {
+				style = TYPE_LIST9;
+			}
 		}
 
 		@Override
@@ -411,48 +427,56 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A view is inflated only when none is recycled; each adapter has a single type, so
-			// recycled views already have the right layout.
+			// recycled views already have the right layout and carry their holder as the tag.
+			ViewHolder holder;
 			if (convertView == null) {
-				if (STYLE3.equals(type)) {
+				if (style == TYPE_GRID3) {
 					convertView = inflater.inflate(
 							R.layout.launch_proms_item_one, parent, false);
 					convertView.findViewById(R.id.image)
-							.setLayoutParams(new LinearLayout.LayoutParams((int) (w / 2.5f),
-									(int) (w / 2.5f)));
-				} else if (STYLE6.equals(type)) {
+							.setLayoutParams(new LinearLayout.LayoutParams(imgSide,
+									imgSide));
+				} else if (style == TYPE_LIST6) {
 					convertView = inflater.inflate(
 							R.layout.launch_proms_item_two, parent, false);
 				} else {
 					convertView = inflater.inflate(
 							R.layout.launch_proms_item_nine, parent, false);
 				}
-			}
-
-			if (STYLE3.equals(type)) {
-				final PromInfo info = list.get(position);
-				URLImageView img = (URLImageView) convertView
-						.findViewById(R.id.image);
-				img.setImageURL(YeetouchUtil.getSizedImg(info.img,
+				// Child views are looked up once per inflated row; style 9 rows have no image.
+				holder = new ViewHolder();
+				if (style != TYPE_LIST9) {
+					holder.img = (URLImageView) convertView
+							.findViewById(R.id.image);
+				}
+				holder.name = (TextView) convertView.findViewById(R.id.name);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+
+			final PromInfo info = list.get(position);
+			if (style == TYPE_GRID3) {
+				holder.img.setImageURL(YeetouchUtil.getSizedImg(info.img,
 						ImageManager.ThemeOneSizes.GOODS_SIZE));
-				((TextView) convertView.findViewById(R.id.name)).setText(info.name);
-
-			} else if (STYLE6.equals(type)) {
-				final PromInfo info = list.get(position);
-				URLImageView img = (URLImageView) convertView
-						.findViewById(R.id.image);
-				img.setImageURL(YeetouchUtil.getSizedImg(info.img,
+			} else if (style == TYPE_LIST6) {
+				holder.img.setImageURL(YeetouchUtil.getSizedImg(info.img,
 						ImageManager.ThemeTwoSizes.ALL_SIZE));
-				((TextView) convertView.findViewById(R.id.name)).setText(info.name);
-
-			} else {
-				// Style 9 rows show the name only, with no image.
-				final PromInfo info = list.get(position);
-				((TextView) convertView.findViewById(R.id.name)).setText(info.name);
-
-			}
+			}
+			// Style 9 rows show the name only, with no image.
+			holder.name.setText(info.name);
 			return convertView;
 		}
 
+	}
+
+	/**
+	 * Child views of one row, kept as the row's tag so recycled rows skip findViewById; img stays
+	 * null for style 9.
+	 */
+	private static class ViewHolder {
+		URLImageView img;
+		TextView name;
 	}
 
 	@Override
